The store availability tests can only build a store whose carryout hours are 11:00 to 22:00, so nothing shows that the answer follows the hours a store actually has. The opening side of the day is also unpinned: the hours test starts at 15:00, when both windows are already open. Let a test choose a store's carryout hours, and cover a store with a short midday carryout window, the time when delivery has started but carryout has not, and times outside both windows. Existing checks should keep their present stores and expectations.

The helper that builds the store takes one argument, the open flag, and gives every day the same literals: 10:00 to 23:00 for the store itself, which is what delivery goes by, and 11:00 to 22:00 for carryout. A test can therefore change whether the store calls itself open, but never when it takes carryout orders. The hours are half of what this class says it checks, and they are the half that cannot be varied.

That leaves a real gap. With one fixed window, an answer that really comes from the model's hours looks the same as one that happens to agree with 11:00 to 22:00. The morning is thin as well. The hours test opens with the clock at 15:00, inside both windows, where a check that compares only against closing time passes just as easily as one that compares against both ends. The hour between the store opening at 10:00 and carryout starting at 11:00 is where the two order types ought to part, and it deserves its own assertions.

I want the carryout window to be an option of the helper, not a second builder. A form that takes the open and close times can hold the whole body, and the one-argument form can pass 11:00 and 22:00 to it. Every existing call then builds the same store as before, and the long constructor calls stay in one place. Copying the builder for a single special store would mean two argument lists to keep in step, with four nulls in each.

I leave the store's own hours fixed. Making them variable too would put four times in each call, two pairs of the same type that are easy to swap, and no case here needs it. Holding delivery at 10:00 to 23:00 also makes it a useful control: when the carryout window shrinks, the delivery answer should not move. The time zone stays UTC for the same reason, since the cases are about the windows and not about conversion.

For the short window I pick 12:00 to 14:00. Take 15:00 as an example. The present helper always gives carryout until 22:00, so an open store is expected to take carryout orders then. With the midday window the same instant is an hour past the carryout close, so carryout must be closed while delivery, running to 23:00, is still open. At 11:30 the default store has already started carryout and the midday one has not, which exercises the other end. A check at 13:00 is needed too, because without it a store that never takes carryout orders would satisfy the rest.

For the default store, 10:30 gives delivery open and carryout closed. At 9:30 and 23:30 neither window applies, so both order types must be closed even though the flag is true. That last point complements the existing flag test, which uses 15:00 to show that a false flag wins inside the hours; the new case shows that a true flag does not win outside them. I stay half an hour away from each edge on purpose. Whether the exact opening or closing minute counts as open is decided in the model, and I do not want to settle that here by guesswork.

Each assertion should still build its store after the clock is pinned, as the current ones do. That way the result does not depend on whether the model reads the time when it is constructed or when it is asked. The logic behind isCurrentlyOpen lives elsewhere, so the new expectations still have to be confirmed by running them; if one fails, it probably points at the hours comparison and not at the helper.

Some comments stop being true once the window can vary. The header says every day has carryout hours of 11:00 to 22:00, the loop comment repeats those times, and the note above the store details says the flag is the only input that differs between two tests. All three need rewording so that they describe a default window which a test may replace.

@@ -1,6 +1,7 @@
 /*
- * Builds a store model in which every day has carryout hours of 11:00 to 22:00 and store hours of
- * 10:00 to 23:00, all in UTC. It then pins Joda's clock to fixed instants on one day and checks
+ * Builds a store model in which every day has the same hours, all in UTC: store hours of 10:00 to
+ * 23:00, and carryout hours of 11:00 to 22:00 unless a test gives others. It then pins Joda's
+ * clock to fixed instants on one day and checks
  * isCurrentlyOpen for each order type against the store's open flag. Because that clock is global,
  * releaseClock puts back the system clock after each test.
  */
@@ -44,13 +45,17 @@
     }
 
     private static StoreModel store(boolean currentlyOpen) {
+        return store(currentlyOpen, new LocalTime(11, 0), new LocalTime(22, 0));
+    }
+
+    private static StoreModel store(boolean currentlyOpen, LocalTime carryoutOpen, LocalTime carryoutClose) {
         Map<DayOfWeek, StoreDayHours> hours = new EnumMap<>(DayOfWeek.class);
         for (DayOfWeek day : DayOfWeek.values()) {
-            // Carryout 11:00-22:00; the store itself (delivery) 10:00-23:00.
+            // Carryout as given; the store itself (delivery) is always 10:00-23:00.
             hours.put(day, new StoreDayHours(day, true, new LocalTime(10, 0), new LocalTime(23, 0),
-                    new LocalTime(11, 0), new LocalTime(22, 0), null, null, null, null, "UTC"));
+                    carryoutOpen, carryoutClose, null, null, null, null, "UTC"));
         }
-        // The currentlyOpen argument is the only input that differs between the two tests' stores.
+        // The flag and the carryout window are the only inputs that differ between the tests' stores.
         StoreDetails details = new StoreDetails(101, null, "5025550123", hours, true, currentlyOpen, "UTC",
                 new StoreLocation(38.25, -85.75, "2002 Papa Johns Blvd"), true, true, null);
         return new StoreModel(details, Collections.emptyList(), new TimeHelper());
@@ -64,6 +69,11 @@
 
     @Test
     public void openOnlyWithinTheHoursOfTheOrderType() {
+        // 10:30 is after the store opens at 10:00 but before carryout starts at 11:00.
+        clockAt(10, 30);
+        assertFalse(store(true).isCurrentlyOpen(OrderType.CARRYOUT));
+        assertTrue(store(true).isCurrentlyOpen(OrderType.DELIVERY));
+
         clockAt(15, 0);
         assertTrue(store(true).isCurrentlyOpen(OrderType.CARRYOUT));
         assertTrue(store(true).isCurrentlyOpen(OrderType.DELIVERY));
@@ -76,6 +86,36 @@
     }
 
     @Test
+    public void closedOutsideTheHoursOfBothOrderTypes() {
+        // The flag is true here, so only the hours can make the store closed.
+        clockAt(9, 30);
+        assertFalse(store(true).isCurrentlyOpen(OrderType.CARRYOUT));
+        assertFalse(store(true).isCurrentlyOpen(OrderType.DELIVERY));
+
+        clockAt(23, 30);
+        assertFalse(store(true).isCurrentlyOpen(OrderType.CARRYOUT));
+        assertFalse(store(true).isCurrentlyOpen(OrderType.DELIVERY));
+    }
+
+    @Test
+    public void carryoutFollowsTheStoresOwnWindow() {
+        // The default store takes carryout orders at all three times; this one only at 13:00.
+        LocalTime open = new LocalTime(12, 0);
+        LocalTime close = new LocalTime(14, 0);
+
+        clockAt(11, 30);
+        assertFalse(store(true, open, close).isCurrentlyOpen(OrderType.CARRYOUT));
+        assertTrue(store(true, open, close).isCurrentlyOpen(OrderType.DELIVERY));
+
+        clockAt(13, 0);
+        assertTrue(store(true, open, close).isCurrentlyOpen(OrderType.CARRYOUT));
+
+        clockAt(15, 0);
+        assertFalse(store(true, open, close).isCurrentlyOpen(OrderType.CARRYOUT));
+        assertTrue(store(true, open, close).isCurrentlyOpen(OrderType.DELIVERY));
+    }
+
+    @Test
     public void closedWhenTheStoreSaysSo() {
         clockAt(15, 0);
         // 15:00 falls inside both windows, so only the false flag can make the store closed here.
